The argument names for the player fragment can be paired with any value, and nothing tells the host app that a value is unusable. A timezone such as "GMT+3", a layout id of 0, a bitrate of 0, a blank CDN domain or config URL, or a string where a flag is expected all go through unnoticed. A host app should be able to check a value against its argument name first, with the accepted values documented. Null means the argument is unset and passes, as do names we do not define. Existing names and keys must stay unchanged.

PlayerFragmentArguments is the contract between a host app and the player fragment, but today it only states the keys. The limits on the values are either missing or left as a hint in a comment. ARG_TIMEZONE mentions the format "GMT+XX:XX", ARG_RES_LIVE_STREAM_CONTROLS says Int, and ARG_INITIAL_BITRATE gives neither a type nor a range. A host app that gets a value wrong learns nothing from this object.

The mistakes matter because they tend to be silent. The values probably travel in an Android Bundle, and its typed getters fall back to a default when the stored type does not match, instead of failing. A timezone string is probably handed to java.util.TimeZone at some point, and TimeZone.getTimeZone returns plain GMT for an id it does not understand. An EPG that is shifted by several hours is a confusing symptom for what is really a typo in an argument.

I want one check that takes an argument name and a value and answers whether they fit together. It belongs in this object, because the rules are properties of the arguments and should sit beside their names. The alternative is a separate validator for each argument, but then a caller would need to know which one goes with which key. With a single isValidValue, a host app can check one pair or loop over everything it has collected. The result is a Boolean, since the caller already holds the name and the value and can word its own message.

I do not want the function to repair values, for example by turning "GMT+3" into "GMT+03:00" or replacing a bitrate of 0 with some number. A repair needs a default, and the right default is the fragment's decision, not something this object can know. I also leave out a variant that takes a Bundle. The check needs only Kotlin's standard library, so it can be covered by an ordinary unit test without Android classes.

The timezone rule needs the most care. The present comment shows only a plus sign, yet zones west of Greenwich need a minus, so both signs are accepted and the comment says so. Hours run from 00 to 23 and minutes from 00 to 59, which are the limits TimeZone itself sets for custom ids. I write the digits as [0-9] instead of \d, because the regex engine on Android can match non-ASCII digits with \d. Region ids such as "Europe/Paris" are rejected, because the documented format does not include them.

Take "GMT+3" under ARG_TIMEZONE. With the present lines there is only the key "arg_timezone" and a comment, so the string goes into the arguments unquestioned. With the new function, TIMEZONE_FORMAT requires two hour digits, a colon and two minute digits, so isValidValue returns false. "GMT+03:00" and "GMT-05:30" return true, while "GMT+24:00" returns false because the hour part stops at 23.

For ARG_RES_LIVE_STREAM_CONTROLS the value 0 is the interesting case, since Android never assigns 0 to a resource and it usually means that a lookup failed. A test for value > 0 would be tempting but wrong: resource ids with a high package part are negative when stored in an Int. The rule is therefore value != 0. Today 0 fits the documented "Int" perfectly well; with the new function it gives false, and an ordinary layout id gives true.

ARG_INITIAL_BITRATE has no documented type, so I accept Int and Long, both only above 0. Which of the two the fragment actually reads still has to be checked, and if it is only one of them the rule can be narrowed later. ARG_CUSTOM_CDN_DOMAIN and ARG_REMOTE_CONFIG_URL must be non-blank strings. I do not parse them further, because nothing here says whether a port or a path is allowed, and rejecting a working value would be worse than letting an odd one through. ARG_GOOGLE_AD_ID and ARG_ACCESS_TOKEN only have to be strings, as an empty one may be how a host app represents a user without an id or a token.

Two inputs must not count as errors. A null value means that the argument is not set, which is legitimate for optional arguments, so it passes for every name. A name that this object does not define also passes, because the fragment probably receives other arguments as well and this object has no rule for them. Without that, a loop over all arguments would complain about entries that are perfectly fine.

Compatibility is simple, because the function is an addition that nothing calls by itself. The constants and key strings in the places I touch keep their values, and a host app that ignores the check sees no difference. I mark the function @JvmStatic so that Java code can call it on the class directly, just as it reads the constants. The comments on the five arguments with a value rule are tightened to match the check, and the comment on the object points to it.

A test should pin down the boundaries: the timezone strings above plus "GMT+03:60" and an empty string, bitrates of 0, 1 and -1 as both Int and Long, and layout ids of 0 and a negative number. It should also cover a blank domain, the string "true" under a flag such as ARG_IS_TV, null under several names, and an unknown name. If someone adds a new argument and forgets its rule, it falls into the else branch and passes, so the list of names in the test needs to grow together with the constants.

@@ -2,6 +2,9 @@
 
 /**
  * Additional ModernValvoroTVPlayerFragment arguments
+ *
+ * The names can be paired with any value, so use [isValidValue] to find out
+ * whether a value is usable before passing it to the fragment.
  */
 object PlayerFragmentArguments {
     /**
@@ -12,7 +15,7 @@
 
     /**
      * Directly set a custom Valvoro CDN domain
-     * String
+     * String, must not be blank
      */
     const val ARG_CUSTOM_CDN_DOMAIN = "cdn_domain"
 
@@ -24,13 +27,13 @@
 
     /**
      * Link to the configuration file
-     * String
+     * String, must not be blank
      */
     const val ARG_REMOTE_CONFIG_URL = "arg_remote_config_url"
 
     /**
      * Resource id of the Player Controlls Layout for Live stream
-     * Int
+     * Int, must not be 0
      */
     const val ARG_RES_LIVE_STREAM_CONTROLS = "arg_res_live_stream_controls"
 
@@ -47,7 +50,9 @@
     const val ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE = "arg_close_activity_when_negative"
 
     /**
-     * Set default timezone (format "GMT+XX:XX") for EPG
+     * Set default timezone (format "GMT+XX:XX" or "GMT-XX:XX") for EPG.
+     * Hours are 00-23 and minutes are 00-59, both always with two digits.
+     * String
      */
     const val ARG_TIMEZONE = "arg_timezone"
 
@@ -94,6 +99,7 @@
 
     /**
      * Initial bitrate of the playback
+     * Int or Long, must be greater than 0
      */
     const val ARG_INITIAL_BITRATE = "initial_bitrate"
 
@@ -101,4 +107,49 @@
      * Whether playback continues while the app is in background
      */
     const val ARG_IS_PLAYING_IN_BACKGROUND = "is_playing_in_background"
+
+    /**
+     * Format of the [ARG_TIMEZONE] value
+     */
+    private val TIMEZONE_FORMAT = Regex("GMT[+-]([01][0-9]|2[0-3]):[0-5][0-9]")
+
+    /**
+     * Check whether the value can be used for the argument with the given name.
+     * Null means that the argument is not set and is always accepted.
+     * Names which are not defined in this object are accepted with any value.
+     */
+    @JvmStatic
+    fun isValidValue(name: String, value: Any?): Boolean {
+        if (value == null) return true
+
+        return when (name) {
+            ARG_IS_SOFTWARE_AD_RENDER,
+            ARG_CLOSE_ACTIVITY_WHEN_NEGATIVE,
+            ARG_IS_TV,
+            ARG_IS_TUNNELING_ENABLED,
+            ARG_IS_PLAY_AFTER_INIT,
+            ARG_IS_LOGO_VISIBLE,
+            ARG_IS_PROGRAM_TITLE_VISIBLE,
+            ARG_IS_PROGRESS_BAR_VISIBLE,
+            ARG_IS_PLAYING_IN_BACKGROUND -> value is Boolean
+
+            ARG_CUSTOM_CDN_DOMAIN,
+            ARG_REMOTE_CONFIG_URL -> value is String && value.isNotBlank()
+
+            ARG_GOOGLE_AD_ID,
+            ARG_ACCESS_TOKEN -> value is String
+
+            ARG_TIMEZONE -> value is String && TIMEZONE_FORMAT.matches(value)
+
+            // Resource ids may be negative, only 0 is never assigned
+            ARG_RES_LIVE_STREAM_CONTROLS -> value is Int && value != 0
+
+            ARG_BACKGROUND_COLOR -> value is Int
+
+            ARG_INITIAL_BITRATE ->
+                (value is Int && value > 0) || (value is Long && value > 0L)
+
+            else -> true
+        }
+    }
 }
